The comment scenario for the video module is one long test. It posts a comment, plays the video from a typed time, replies, likes and deletes, all on the same comment. When an early step breaks, nothing after it is checked, and the comment stays on the server for whatever runs next. Let posting, the typed time, replying, and liking with deleting each pass or fail on their own, each with its own comment that it removes when it succeeds. Keep every present check, and do not let a failed read of the server's comments count as a deletion.

G3_commentOnVideoModule does far more than its name says. It tries a comment of only spaces, posts a real one, checks that the server holds it, measures its text, inspects the span on the typed time, plays the video from there, replies, likes and finally deletes. All of it hangs on the single text "Asking about budget early works.", and each stage finds its row by that text. The stages are different features that happen to share one comment.

The cost shows as soon as one stage fails. Suppose the reply box never opens: the wait for a ReplyBoxViewHolder with a height above zero gives up, and the method ends there. The like count is never compared and the delete confirmation never appears. A reader sees one red test and knows nothing about the two features behind it, although neither has anything to do with replies.

The second cost is what such a failure leaves behind. The deletion is the last thing the method does, so any earlier failure keeps the comment on the server. The server is probably started once and shared by the cases, so a later case could meet a row it did not create. With one text used throughout, a leftover would also be hard to tell from a fresh post.

I therefore divide the scenario along the lines where its own comments already divide it: posting, the typed time, replying, and liking with deleting. Each case opens the module afresh, posts its own text and deletes it at the end. With distinct texts, a comment left by a failing case cannot be mistaken for the one another case is looking for, because commentRow searches for the text it is given.

The blank comment stays with the posting case and does not become a fifth one. Today the spaces are tried first and the real comment goes out from the same editor, so the order also shows that a refused blank does not jam the box. Separating them would lose that, or would need a second real post merely to keep it. So G3_commentOnVideoModule keeps its name and both halves.

An alternative is to keep the single method and collect failures as it goes, so that later stages run regardless. That does not fit here, since a stage that fails halfway can leave a dialog or a reply box open, and the following stage would then fail for a reason that is not its own. A fresh opening of the module gives each case a clean start, at the price of signing in and navigating three more times.

Three pieces now recur, so I give each a helper. openVideoModule opens the module and waits for the comment that is already there, which is exactly how G1_watchVideoModule begins too, so that test uses it as well. sendComment fills the editor in the comment box, idles and clicks the send button. deleteComment goes through the "more" options and the confirmation, as the tail of the present method does.

sendComment deliberately does not wait for anything. For the blank input "   " there is nothing to wait for: the caller idles and then compares the editor's text with "   ", as it does now. For the typed time the tests wait for the words before " See 2:05." and not for the entire text, which is also what the present code does. Putting the wait in the helper would force one rule on both uses.

The deletion check has a weakness of its own. It waits until get0 of the comments path does not contain the text and the screen does not show it. get0 probably gives an empty text when the read fails, and an empty text contains nothing. So with a read that yields "" and a row that has already left the screen, the present condition is true, and the test passes without the server having confirmed anything.

In deleteComment I read the answer once into held and ask that it is not empty, that it lacks the text, and that the screen lacks it too. For "" the condition is now false and the wait goes on. For a proper answer without the comment it is true as before, and for one that still has the comment it is false as before. Only the false pass disappears.

The checks on the typed time move over with the same values. In a comment ending in " See 2:05." the test finds "2:05", expects exactly one ClickableSpan over those four characters and rejects a URLSpan. It then clicks the span and expects playback at 125000 or later and below 135000. The posting case keeps its original text, including the time, so its height limit of fewer than three line heights measures the same words as today.

Two combinations change slightly. The reply is no longer made while the video plays, because that case does not start playback, and the like is no longer given to a comment that already has a reply. I do not think either was intended, since neither is mentioned in the comments. Deleting a comment that has a reply does remain covered, because the reply case ends by removing its own comment.

I do not wrap the cleanup in a finally block. If a case fails in the middle, deleting through the screen would probably fail as well, and its error would hide the first one. A leftover is still possible after a failure, but it carries a text no other case uses. The success path always removes the comment, and that removal is itself checked both on the server and on the screen.

The like case still expects the button to read "1 " followed by the like label. This holds for a comment that is newly posted and liked once, which is why it needs its own post and not one that another case may have touched. The helpers are additional package-level statics, and those that other tests use, such as find, waitShows, tapView and startInQuickView, stay as they are, so callers notice nothing except three more cases in the run.

@@ -116,38 +116,51 @@
         Host.waitFor(() -> rotating.get() != template && Host.dialogShows("Marco Keller"));
     }
 
-    /** G3: in the video module the user comments; the comment shows in the list, its typed time as a timestamp, and the server holds it. */
+    /** G3: in the video module the user comments (only spaces are not sent); the comment shows in the list and the server holds it. */
     @Test
     public void G3_commentOnVideoModule() throws Exception {
-        Activity module = openEvent("Discovery Call Program - Q4 Cohort", "Why discovery matters");
-        waitShows(module, "The part at 1:20 helped me most.");
-        android.widget.EditText editor = module.findViewById(com.ralrovex.saleshoodlib.R.id.commentBox).findViewById(com.ralrovex.saleshoodlib.R.id.editor);
+        Activity module = openVideoModule();
         // a comment of only spaces is not sent (the editor keeps it)
-        editor.setText("   ");
-        Host.idle();
-        module.findViewById(com.ralrovex.saleshoodlib.R.id.commentBox).findViewById(com.ralrovex.saleshoodlib.R.id.btnSend).performClick();
-        Host.idle();
+        sendComment(module, "   ");
+        Host.idle();
+        TextView editor = module.findViewById(com.ralrovex.saleshoodlib.R.id.commentBox).findViewById(com.ralrovex.saleshoodlib.R.id.editor);
         assertEquals("   ", editor.getText().toString());
-        editor.setText("Asking about budget early works. See 2:05.");
-        Host.idle();
-        module.findViewById(com.ralrovex.saleshoodlib.R.id.commentBox).findViewById(com.ralrovex.saleshoodlib.R.id.btnSend).performClick();
+        sendComment(module, "Asking about budget early works. See 2:05.");
         waitShows(module, "Asking about budget early works.");
         assertTrue(get("/api/HuddleEvent/VideoComment/210").contains("Asking about budget early works."));
         View words = commentRow(module, "Asking about budget early works.").findViewById(com.ralrovex.shcomponents.R.id.content);
         assertTrue("comment text " + words.getHeight() + " px", words.getHeight() < 3 * ((TextView) find(words, "Asking about budget early works.", false)).getLineHeight());
-        // the typed time is a timestamp (a tap seeks the video), not a web link
-        CharSequence shown = ((TextView) find(commentRow(module, "Asking about budget early works."), "Asking about budget early works.", false)).getText();
+        deleteComment(module, "Asking about budget early works.");
+    }
+
+    /** G3: a time typed in a comment shows as a timestamp (a tap seeks the video), not as a web link. */
+    @Test
+    public void G3_typedTimePlaysVideoFromThere() throws Exception {
+        Activity module = openVideoModule();
+        String comment = "The silence here works.";
+        sendComment(module, comment + " See 2:05.");
+        waitShows(module, comment);
+        CharSequence shown = ((TextView) find(commentRow(module, comment), comment, false)).getText();
         int at = shown.toString().indexOf("2:05");
         android.text.style.ClickableSpan[] time = ((android.text.Spanned) shown).getSpans(at, at + 4, android.text.style.ClickableSpan.class);
         assertTrue(time.length == 1 && !(time[0] instanceof android.text.style.URLSpan));
         // a tap on it plays the video from 2:05
-        time[0].onClick(find(commentRow(module, "Asking about budget early works."), "Asking about budget early works.", false));
+        time[0].onClick(find(commentRow(module, comment), comment, false));
         Host.waitFor(() -> ModuleTestJobsTest.currentMedia(module) != null && ModuleTestJobsTest.currentMedia(module).getVideoView().isPlaying());
         long played = ModuleTestJobsTest.currentMedia(module).getVideoView().getCurrentPosition();
         assertTrue("played from " + played, played >= 125000 && played < 135000);
 
-        // Reply on the just-posted comment opens its reply box; the reply sent from it shows under the comment
-        Host.touch(commentRow(module, "Asking about budget early works.").findViewById(com.ralrovex.shcomponents.R.id.btnReply));
+        deleteComment(module, comment);
+    }
+
+    /** G3: Reply on a just-posted comment opens its reply box; the reply sent from it shows under the comment. */
+    @Test
+    public void G3_replyToComment() throws Exception {
+        Activity module = openVideoModule();
+        String comment = "Naming the next step helps.";
+        sendComment(module, comment);
+        waitShows(module, comment);
+        Host.touch(commentRow(module, comment).findViewById(com.ralrovex.shcomponents.R.id.btnReply));
         androidx.recyclerview.widget.RecyclerView list = module.findViewById(com.ralrovex.saleshoodlib.R.id.rvContent);
         View[] box = new View[1];
         Host.waitFor(() -> { for (int c = 0; c < list.getChildCount(); c++) if (list.getChildViewHolder(list.getChildAt(c)) instanceof com.ralrovex.saleshoodlib.ui.huddle.modules.comments.viewholders.ReplyBoxViewHolder && list.getChildAt(c).getHeight() > 0) box[0] = list.getChildAt(c); return box[0] != null; });
@@ -156,19 +169,21 @@
         Host.touch(box[0].findViewById(com.ralrovex.saleshoodlib.R.id.btnSend));
         waitShows(module, "Agreed, budget first.");
 
-        // like it, then delete it through its "more" options and the confirmation
+        deleteComment(module, comment);
+    }
+
+    /** G3: a like on a comment counts on its like button; the comment's owner then deletes it. */
+    @Test
+    public void G3_likeAndDeleteComment() throws Exception {
+        Activity module = openVideoModule();
+        String comment = "Good opener for a first call.";
+        sendComment(module, comment);
+        waitShows(module, comment);
         int likeId = com.ralrovex.shcomponents.R.id.btnLike;
-        commentRow(module, "Asking about budget early works.").findViewById(likeId).performClick();
-        Host.waitFor(() -> ((TextView) commentRow(module, "Asking about budget early works.").findViewById(likeId)).getText().toString()
+        commentRow(module, comment).findViewById(likeId).performClick();
+        Host.waitFor(() -> ((TextView) commentRow(module, comment).findViewById(likeId)).getText().toString()
                 .equals("1 " + module.getString(com.ralrovex.saleshoodlib.R.string.general_like)));
-        commentRow(module, "Asking about budget early works.").findViewById(com.ralrovex.shcomponents.R.id.btnMore).performClick();
-        Host.idle();
-        String delete = module.getString(com.ralrovex.saleshoodlib.R.string.general_delete);
-        tapView(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete, true));
-        assertTrue(Host.dialogShows(module.getString(com.ralrovex.saleshoodlib.R.string.general_delete_comment_confirm)));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralrovex.saleshoodlib.R.id.btnDelete).performClick();
-        Host.waitFor(() -> !get0("/api/HuddleEvent/VideoComment/210").contains("Asking about budget early works.")
-                && !Host.shows(module, "Asking about budget early works."));
+        deleteComment(module, comment);
     }
 
     /** The comment's row (the view holding its footer's like button) showing the text. */
@@ -176,6 +191,35 @@
         View row = find(activity.getWindow().getDecorView(), text, false);
         while (row.findViewById(com.ralrovex.shcomponents.R.id.btnLike) == null) row = (View) row.getParent();
         return row;
+    }
+
+    /** Opens the event's video module and waits until its comments show. */
+    static Activity openVideoModule() throws Exception {
+        Activity module = openEvent("Discovery Call Program - Q4 Cohort", "Why discovery matters");
+        waitShows(module, "The part at 1:20 helped me most.");
+        return module;
+    }
+
+    /** Types the text in the module's comment box and taps its send button. */
+    static void sendComment(Activity module, String text) {
+        View box = module.findViewById(com.ralrovex.saleshoodlib.R.id.commentBox);
+        ((TextView) box.findViewById(com.ralrovex.saleshoodlib.R.id.editor)).setText(text);
+        Host.idle();
+        box.findViewById(com.ralrovex.saleshoodlib.R.id.btnSend).performClick();
+    }
+
+    /** Deletes the comment through its "more" options and the confirmation; it leaves the server and the screen. */
+    static void deleteComment(Activity module, String text) {
+        commentRow(module, text).findViewById(com.ralrovex.shcomponents.R.id.btnMore).performClick();
+        Host.idle();
+        String delete = module.getString(com.ralrovex.saleshoodlib.R.string.general_delete);
+        tapView(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete, true));
+        assertTrue(Host.dialogShows(module.getString(com.ralrovex.saleshoodlib.R.string.general_delete_comment_confirm)));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralrovex.saleshoodlib.R.id.btnDelete).performClick();
+        Host.waitFor(() -> {
+            String held = get0("/api/HuddleEvent/VideoComment/210"); // empty when the read failed: no proof of a deletion
+            return !held.isEmpty() && !held.contains(text) && !Host.shows(module, text);
+        });
     }
 
     /** Signs in as Ana, opens the event from the dashboard, then the module from the event's agenda. */
@@ -260,8 +304,7 @@
     /** G1: the video module shows its player with the module's video, its title and the comments. */
     @Test
     public void G1_watchVideoModule() throws Exception {
-        Activity module = openEvent("Discovery Call Program - Q4 Cohort", "Why discovery matters");
-        waitShows(module, "The part at 1:20 helped me most.");
+        Activity module = openVideoModule();
         View player = findType(module.getWindow().getDecorView(), com.ralrovex.saleshoodlib.views.media.MediaContainerView.class);
         assertTrue(player != null);
         // the module's content starts right under the bar
